When a portfolio is created, the counters on the first step show the name length out of 8 and the summary length out of 150, and the toasts quote the same maximums, yet nothing on the screen holds the user to them. A text that is too long looks no different and goes on to the next step. Please make the counter stand out in red while its text is over the maximum, return it to its usual colour once the text fits again, and have the next button refuse over-long input with the existing toasts. Surrounding spaces should not count against the user.

The two counters are purely informative at present. `setWnTextName` writes the length followed by "/" and "8", `setWnTextSummary` does the same with "150", and the comment above them says outright that they do not cut or reject input. `actionNext` then checks only the lower bounds: a name shorter than 2 characters or a summary shorter than 8 gets a toast, and everything else goes forward. The toasts speak of 2~8 and 10~150 characters, so the screen states maximums that this code never applies.

Take the name "abcdefghi", nine characters. Under the present lines the counter reads 9/8 in its ordinary colour, the check `name.length() < 2` is false, and the name is accepted. With the new lines the counter still reads 9/8 but in red, and pressing the button shows "请输入2~8个字的组合名称" and returns. Deleting one letter gives 8/8, the usual colour comes back, and the name passes. The summary works the same way: 151 characters are refused and 150 are fine.

The question that needs care is which length decides. `actionNext` works on trimmed text, and its comment gives "  ab " passing as "ab". The setters receive a length that is probably the raw one, as typed. If the colour followed that number, "abcdefgh" plus a trailing space would turn red although the button accepts it. I therefore judge the colour on the trimmed content of the input field, with the same limit the button uses, so red always means that this field will be refused for its length. The printed number stays what it is today, so that example shows 9/8 in the normal colour; slightly odd, but nobody is told to fix something that is already acceptable.

The obvious alternative is a length filter on the inputs, which would stop typing at the maximum. I prefer not to do that here. A filter silently cuts a pasted summary, and the user may not notice that the end is missing. It also counts leading and trailing spaces, which the check deliberately ignores. Letting the user go over, see it, and trim the text themselves suits a screen that already has a live counter and a check at the button. If the layout happens to set a cap of its own, which still has to be checked, the new conditions simply never fire and do no harm.

To restore the usual colour I need to know it. Hard-coding a grey would tie this class to whatever the layout or theme uses today, so I read `getTextColors()` from each counter in `initViews`, right after the view is looked up and before the text listeners are attached. No update can then reach the setters before the colours are stored, and each counter keeps its own value in case the two are styled differently. Red comes from the platform's `Color.RED`, which needs no new resource.

The maximums now matter in two places each, the counter and the check, so they become the constants `NAME_MAX_LENGTH` and `SUMMARY_MAX_LENGTH`. The two setters would otherwise repeat the same branch, so both hand over to one small helper, `showCounter`. The comments above the setters and in `actionNext` need rewording as well, since the first says nothing of the colour or the refusal and the second describes the lower limits only.

I keep both toasts as they stand, because they already name the upper limit and so explain the new refusal. The summary toast says 10 while the check starts at 8; that mismatch concerns the lower bound, which is a separate decision, and I leave it alone. `PortfolioMyActivity` opens this screen with a plain intent and is not affected. The next step will only receive shorter texts than it might have before.

A test should pin the boundaries: names of 8 and 9 characters, summaries of 150 and 151, and an 8-character name with a trailing space, which must be accepted and must not be red. It should also go over the limit and back, and compare the counter's colour with the one it started with.

@@ -7,6 +7,8 @@
 package com.quanorio.tougu.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,10 +30,19 @@
      */
     private static final int REQUEST_CODE = 1;
 
+    /**
+     * Longest accepted input after trimming; also shown by the counters.
+     */
+    private static final int NAME_MAX_LENGTH = 8;
+    private static final int SUMMARY_MAX_LENGTH = 150;
+
     private EditText nameEdit;
     private EditText summaryEdit;
     private TextView nameWnTv;
     private TextView summaryWnTv;
+    // Counter colours from the layout, restored when the text fits again.
+    private ColorStateList nameWnColors;
+    private ColorStateList summaryWnColors;
 
 
     @Override
@@ -51,6 +62,8 @@
         summaryEdit = (EditText) findViewById(R.id.portfolio_creat_summary);
         nameWnTv = (TextView) findViewById(R.id.portfolio_creat_name_wn);
         summaryWnTv = (TextView) findViewById(R.id.portfolio_creat_summary_wn);
+        nameWnColors = nameWnTv.getTextColors();
+        summaryWnColors = summaryWnTv.getTextColors();
 
         nameEdit.addTextChangedListener(mTextWatcherName);
         summaryEdit.addTextChangedListener(mTextWatcherSummary);
@@ -91,14 +104,26 @@
     };
 
     /**
-     * The counters show the length against a fixed maximum; they do not cut or reject input.
+     * The counters show the length against a fixed maximum and turn red when the input is too
+     * long; they do not cut it. Over-long input is refused in actionNext.
      */
     private void setWnTextName(int length) {
-        nameWnTv.setText(length + "/" + "8");
+        showCounter(nameWnTv, nameEdit, length, NAME_MAX_LENGTH, nameWnColors);
     }
 
     private void setWnTextSummary(int length) {
-        summaryWnTv.setText(length + "/" + "150");
+        showCounter(summaryWnTv, summaryEdit, length, SUMMARY_MAX_LENGTH, summaryWnColors);
+    }
+
+    private void showCounter(TextView wnTv, EditText edit, int length, int maxLength,
+                             ColorStateList normalColors) {
+        wnTv.setText(length + "/" + maxLength);
+        // Judged on the trimmed text, as in actionNext, so red means it will be refused.
+        if (edit.getText().toString().trim().length() > maxLength) {
+            wnTv.setTextColor(Color.RED);
+        } else {
+            wnTv.setTextColor(normalColors);
+        }
     }
 
     @Override
@@ -112,17 +137,19 @@
     private void actionNext() {
         String name = nameEdit.getText().toString().trim();
         String summary = summaryEdit.getText().toString().trim();
-        // The name must be at least 2 characters after trimming, so "  ab " passes as "ab". The
-        // summary must be at least 8 characters. A failing check shows a toast and stays on this
-        // screen.
+        // The name must be 2 to NAME_MAX_LENGTH characters after trimming, so "  ab " passes as
+        // "ab". The summary must be 8 to SUMMARY_MAX_LENGTH characters. A failing check shows a
+        // toast and stays on this screen.
         if (StringUtils.isBlank(name)
-                || name.length() < 2) {
+                || name.length() < 2
+                || name.length() > NAME_MAX_LENGTH) {
             showToast("请输入2~8个字的组合名称");
             return;
         }
 
         if (StringUtils.isBlank(summary)
-                || summary.length() < 8) {
+                || summary.length() < 8
+                || summary.length() > SUMMARY_MAX_LENGTH) {
             showToast("请输入10~150个字的组合描述");
             return;
         }
